A work environment can describe its risks as text only one group at a time, so nothing gives the full picture. Offer one text covering every risk factor, including any outside the known groups, sorted, separated and worded for "no risk" as the group texts are. Existing group texts must stay unchanged.

Today getRiscos keeps a factor only when grupoFatorRisco.isFromTheGroup accepts its code, so every text built from it is limited to one group. Anyone who wants the whole list has to combine several group texts or walk fatoresRisco again; AmbienteTrabalhoWsVo already loops over that list for its own purposes.

Combining the group texts is the obvious shortcut, but it gives poor results. riscosToString returns "Ausência de Risco" for an empty list, so an environment with a single physical factor would mix that factor with the phrase once for each empty group. The sort would also hold only inside each group, and a factor whose code no group accepts would vanish. I prefer to collect from the list once, with no group filter. Letting a null grupoFatorRisco mean "all" keeps the null-list check, the sort and the collection in one private method. A second loop would repeat them. The new public getter is getRiscosTodos, and it finishes through riscosToString like the group texts do.

Take factors whose texts are "Ruído" and "Poeira", in different groups. Now getRiscos yields ["Ruído"] for one group and ["Poeira"] for the other, never both. With a null group it yields ["Poeira", "Ruído"], and the getter returns "Poeira, Ruído". With a null or empty fatoresRisco the list is empty and the getter returns "Ausência de Risco" once. For a non-null group the condition still comes down to isFromTheGroup, so those results do not move.

The same text appearing on two factors is repeated, which matches how a group treats it today, so I leave that alone. The comments on getRiscos and at the top of the class describe group filtering only and need to mention the unfiltered case. A test should pin down sorting across groups, a factor accepted by no group, the null and empty lists, and one group text that stays as it was.

@@ -3,7 +3,8 @@
  * workers, risk factors and PericiaNova records. Two JPQL constants build web-service value
  * objects directly in the query. Each risk getter filters fatoresRisco by a GrupoFatorRisco, sorts
  * the factors' text and joins it into one string. When a group has no factors, the getter returns
- * the fixed text "Ausência de Risco". Equality and hashing use only pk.
+ * the fixed text "Ausência de Risco". getRiscosTodos does the same over all factors, without the
+ * group filter. Equality and hashing use only pk.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -153,14 +154,16 @@
     /**
      * A factor belongs to a group when the group accepts its fatorRisco code, and the factor's
      * toString text is what gets collected. A null list yields an empty result. Matches are sorted
-     * in String order, so texts "Ruído" and "Calor" come out as ["Calor", "Ruído"].
+     * in String order, so texts "Ruído" and "Calor" come out as ["Calor", "Ruído"]. A null
+     * grupoFatorRisco applies no group filter, so every factor is collected.
      */
     private List<String> getRiscos(GrupoFatorRisco grupoFatorRisco) {
         List<String> riscos = new ArrayList<>();
 
         if (fatoresRisco != null) {
             for (AmbienteTrabalhoFatorRisco ambTrabfatorRisco : fatoresRisco) {
-                if (grupoFatorRisco.isFromTheGroup(ambTrabfatorRisco.getFatorRisco().getCodigo())) {
+                if (grupoFatorRisco == null
+                        || grupoFatorRisco.isFromTheGroup(ambTrabfatorRisco.getFatorRisco().getCodigo())) {
                     riscos.add(ambTrabfatorRisco.getFatorRisco().toString());
                 }
             }
@@ -180,6 +183,15 @@
         }
 
         return StringUtils.join(riscos, ", ");
+    }
+
+    /**
+     * All factors of the environment in one text, sorted together whatever their group. Factors
+     * that no group accepts are included too. Without any factor the fixed text appears once.
+     */
+    public String getRiscosTodos() {
+        List<String> riscos = getRiscos(null);
+        return riscosToString(riscos);
     }
 
     /**
